When a nickname save fails, the screen shows only a generic server-error toast and logs nothing. Nobody can tell whether the server returned a non-zero recode, an unexpected body, or a network error. The debug output should say which it was.

Today rightRespond prints the raw username with a bare Debug.println, then either toasts about empty input or Base64-encodes the text and calls upDateNickName. The request callback has three ways to fail. One is a body without "recode", another is a parsed BaseBean whose getRecode() is non-zero, and the third is onFailure. The first two end in the same showShortToast(R.string.server_error), and none of the three records anything. Apart from a second print of baseBean on success, the only callback trace is the "-------------------" dump of baseBean, and that happens before the recode check. When a user says "it won't save", the log cannot separate a rejected name from a malformed response from a dropped connection.

I want each failure path to say what it saw, and I want the input line to be readable. A bare username print is a problem here because the comment notes that a name made only of spaces passes the empty check and is sent. Printed unquoted, three spaces look like an empty line. Quoting the value and printing its length makes that case obvious. I also log the byte count and the encoded value actually placed into the "username" query parameter. The empty-input branch gets a line stating that no request goes out. I keep using Debug.println, the file's existing channel, and I add no new logging dependency.

In the callback, the non-zero branch logs the recode value. The no-recode branch logs the raw responseInfo.result, because that body is never parsed and the log is the only place it can be seen. onFailure logs error.getExceptionCode() and msg before handing the code to showErrorByCode. Toasts, LoadingDismiss calls, the result code 136, the "setname" extra and the request parameters all stay as they are. Only debug output changes.

Take "Tom" as input. Before, the log shows just Tom. After, it shows nickname input="Tom", length=3, then submitting 3 bytes with the encoded string. Take three spaces. Before, the line is visually blank. After, it shows input="   ", length=3. A server reply of {"recode":2} now logs recode=2 instead of only the baseBean dump. Logging the full body on the no-recode path could be long for HTML error pages, but it is debug output, so that is acceptable. Tests only need to confirm that behaviour and results are unchanged.

@@ -93,14 +93,16 @@
 	public void rightRespond() {
 		super.rightRespond();
 		username = et_set_youpu_name.getText().toString();
-		Debug.println(username);
+		Debug.println("rightRespond: nickname input=\"" + username + "\", length=" + username.length());
 		// Only a zero-length string is rejected; a name made only of spaces passes and is sent.
 		if(username.isEmpty()){
+			Debug.println("rightRespond: empty nickname, request not sent");
 			Toast.makeText(getApplicationContext(), "亲，输入的内容不能为空哦！！！", Toast.LENGTH_LONG).show();
 		}else{
 			//昵称以Base64编码后提交
 			byte[] bytes = username.getBytes();
 			encode = Base64.encode(bytes);
+			Debug.println("rightRespond: submitting " + bytes.length + " bytes as \"" + encode + "\"");
 			// The loading indicator stays up until one of the callback branches calls
 			// LoadingDismiss.
 			LoadingShow();
@@ -134,10 +136,12 @@
 								finish();
 								Debug.println(baseBean);
 							}else{
+								Debug.println("upDateNickName: server rejected nickname, recode=" + baseBean.getRecode());
 								showShortToast(R.string.server_error);
 								LoadingDismiss();
 							}
 						} else {
+							Debug.println("upDateNickName: response has no recode, body=" + responseInfo.result);
 							showShortToast(R.string.server_error);
 							LoadingDismiss();
 						}
@@ -146,6 +150,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						Debug.println("upDateNickName: request failed, code=" + error.getExceptionCode() + ", msg=" + msg);
 						showErrorByCode(error.getExceptionCode());
 						LoadingDismiss();
 					}
